When a channel is imported, only its first workflow assignment is restored. Any further assignments in the package are ignored, and if the first one points at a workflow this instance has not imported, nothing is restored for the channel. The loss is silent, so an imported channel can end up without workflows it had before.

Restore every assignment in the package whose workflow has been imported, and let one that cannot be matched leave the others unaffected. Also let the code running the import ask afterwards which assignments were left out, by channel and original workflow id.

Channel import starts by asking the channel's XML object for its WCMFLOWEMPLOYS children. That returns an array, and the only test on it is whether it is null or empty. From there the code takes element 0, casts its current object to FlowEmploy and works on that one record. Nothing looks at element 1 or beyond, and the comment above the cast says outright that further children are ignored.

The second weakness is what happens when the record's flow is unknown. The old FLOWID is looked up in m_hHashMapFlowId, and a missing entry makes the method return. With only one record in play that is the same as skipping the record. As soon as the package holds several, it means an unmatched first assignment costs the channel all of its assignments, including ones whose flows are in the map.

An example makes both cases concrete. Say the map holds "12" -> "57" and "15" -> "58", and channel 8 arrives with three assignments whose FLOWID values are 12, 15 and 99, in that order. Today one record is saved, with EMPLOYERID 8 and FLOWID 57. The assignments for 15 and 99 vanish, although 15 could have been rewritten to 58 without trouble. If the same three arrive as 99, 12, 15, the lookup for "99" gives null, the method returns, and channel 8 gets nothing at all.

The cause is therefore the shape of the method and not the mapping. The map already answers the right question for any old id; it is just asked once. So I keep the map, its string keys and values, and the parse back to int, and change how many records go through it. The natural form is a loop over the array, with the work on a single record moved into its own method, restoreFlowEmploy. Inside that method an early return means "this record is done" and no longer "this channel is done", which is exactly the distinction the present code cannot make.

I could write the loop with a continue and keep everything in one method. It would work, but each record now has two outcomes, saved or set aside, and the existing early return fits that well once it has a method to itself. It also keeps the loop down to a cast and a call, so it is easy to see that every child is treated the same way.

Restoring more records does not settle the ones that still cannot be matched. Assignment 99 in the example has no mapping, and saving it with its old id would attach the channel to whatever flow happens to have id 99 in the target system, or to none. Leaving it unsaved is right, and I keep that. What is wrong is that nobody learns of it. Once a channel can be partly restored this matters more, because the result looks plausible: two flows are there and the third is missing without a trace.

Throwing a WCMException for an unmatched assignment is one answer, and the method already declares it. But today such an assignment is skipped quietly, and an import that completes now would start to fail because of one reference to a flow outside the package. That is too harsh for existing callers. Instead the instance remembers each assignment it set aside, and getUnrestoredFlowEmploys hands them out. Code that does not ask sees no difference from it.

Each entry is a String[] with the channel id at 0 and the FLOWID from the package at 1, both as decimal strings. That matches how the map already stores its ids, and it is enough to find the channel in the target system and the flow in the source. A small class for the pair would read more nicely, but for two ids it seems more than this needs. The raw List follows the raw HashMap next to it.

The accessor returns a new ArrayList, so a caller may sort or empty what it gets without touching the record held by the visitor. The arrays inside are shared between copies; I accept that, since they are meant for reading only. When everything has been restored the list is empty and never null, which spares the caller a check.

The list has the same lifetime as the map: it grows over all imports handled by the instance, and nothing clears it. I considered emptying it at the start of each channel, but then the answer would only ever cover the last channel, and a caller would have to ask after every single one. Keeping it whole lets the question be asked once, when the import is over. The price is that importing the same channel twice with one instance lists its unmatched assignments twice, which is honest about what happened.

Order and partial failure deserve a look. The records are saved in the order of the array, so a first assignment that can be matched is still the first one saved. If save throws a WCMException for the second record, the exception leaves the method as it does now; the first record stays saved, the third is not tried, and the failed one does not appear in the list, because the exception already reports it. Whether a surrounding transaction rolls the first one back is something for the code that runs the import. A record without a FLOWID still reads as 0 and is looked up under "0", as before.

Within one record I leave the order of the steps alone: the old FLOWID is read first, then EMPLOYERID is set to the channel's id, then the lookup decides. Setting EMPLOYERID on a record that is then set aside is a little odd, but it is what happens today and nothing is saved from it. One thing still has to be checked against the persistence layer: that it accepts several assignments for one channel. It probably does, since the package can only carry several if they were stored that way at the source. The caller also needs a reference to this class itself to use the accessor, as it is probably not part of the visitor interface.

Several comments have to move with the behaviour. The class comment speaks of a channel's assignment in the singular and says it restores one, and the comment on the map names importFlowsEmploysOfChannel as its reader, which will be restoreFlowEmploy. The comment about only the first child being restored goes away together with the limit it describes.

A test should fill the map through a site import and then import a channel with three assignments, two matched and one not. It should expect two saved records with the new flow ids and the channel's id as EMPLOYERID, and one entry in the list, for example "8" and "99". Running the same data with the unmatched assignment first pins down that position no longer matters. A channel with a single matched assignment should save one record and leave the list empty, and a channel with no WCMFLOWEMPLOYS child should save nothing and list nothing.

@@ -3,8 +3,9 @@
  * a porter visitor for WebSite and Channel objects. Export queries the database, converts the rows
  * to XML elements and appends them under the parent element passed in objParam. Import of a site
  * creates its flows and records each old FlowId against the new one in an instance map. Import of
- * a channel then uses that map to rewrite its assignment, so it only restores one if the same
- * instance already imported the site's flows.
+ * a channel then uses that map to rewrite each of its assignments. An assignment is only restored
+ * if the same instance already imported its flow; the others are noted in a list that the caller
+ * can read when the import is over.
  */
 package com.calbedor.components.wcm.process.service.flowexporter;
 
@@ -25,7 +26,9 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.persistent.XmlObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -36,10 +39,17 @@
 
 	/**
 	 * Keys are old FlowIds and values new FlowIds, both as decimal strings; importFlowsOfSite
-	 * fills it, importFlowsEmploysOfChannel reads it, and nothing clears it, so entries build up
+	 * fills it, restoreFlowEmploy reads it, and nothing clears it, so entries build up
 	 * over every import this instance handles.
 	 */
 	private HashMap m_hHashMapFlowId = new HashMap();
+
+	/**
+	 * Channel assignments that were not saved because their flow has no entry in
+	 * m_hHashMapFlowId. Each element is a String[] with the channel id at 0 and the old FlowId
+	 * at 1. Like the map, it is never cleared and covers every import this instance handles.
+	 */
+	private List m_listUnrestoredFlowEmploys = new ArrayList();
 	
 	public void doExport(BaseObj obj, Object objParam) throws Exception {
 		// Any other object type is ignored without error.
@@ -72,6 +82,19 @@
 	 */
 	public String[] registerTargetClassName() {
 		return new String[] { WebSite.class.getName(), Channel.class.getName() };
+	}
+
+	/**
+	 * 取得导入时未能恢复的栏目流程配置
+	 * <p>
+	 * Each element is a String[] with the id of the imported channel at 0 and the FlowId found in
+	 * the package at 1, both as decimal strings, in the order in which they were met. The list
+	 * covers all channels this instance has imported so far.
+	 * @return a new list, empty if no assignment was left out
+	 */
+	public List getUnrestoredFlowEmploys() {
+		// A copy, so that the caller can change it without touching the record kept here.
+		return new ArrayList(m_listUnrestoredFlowEmploys);
 	}
 	
 	
@@ -187,7 +210,9 @@
 	}
 	
 	/**
-	 * 导入栏目的流程起点
+	 * 导入栏目的流程起点，恢复数据包中该栏目的全部流程配置
+	 * <p>
+	 * 流程未被导入的配置不保存，可通过 getUnrestoredFlowEmploys 取得
 	 * @param channel
 	 * @param xmlChannel
 	 * @throws WCMException
@@ -197,19 +222,42 @@
 		XmlObject[] xmlFlowEmploys = null;
 		xmlFlowEmploys = xmlChannel.getChild("WCMFLOWEMPLOYS");
 		if(xmlFlowEmploys == null || xmlFlowEmploys.length <= 0) return;
-		FlowEmploy newFlowEmloy = null; // 不是FlowEmploys
-		// Only the first WCMFLOWEMPLOYS child is restored; any further ones are ignored.
-		newFlowEmloy = (FlowEmploy)xmlFlowEmploys[0].getCurrentObj();
-		int nOldFlowId = newFlowEmloy.getPropertyAsInt("FLOWID", 0);
-		newFlowEmloy.setProperty("EMPLOYERID", channel.getId());
-		// An old flow id with no mapping means its flow was not imported by this instance, so
-		// nothing is saved.
-		if(m_hHashMapFlowId.get(String.valueOf(nOldFlowId)) == null) return;
-		
+		// Every child is handled, in the order of the package; one whose flow is unknown does not
+		// hold back the others.
+		int nEmployCount = xmlFlowEmploys.length;
+		for(int i=0;i<nEmployCount;i++){
+			// 每个子节点对应一个FlowEmploy，不是FlowEmploys
+			FlowEmploy newFlowEmploy = (FlowEmploy)xmlFlowEmploys[i].getCurrentObj();
+			restoreFlowEmploy(channel, newFlowEmploy);
+		}
+	}
+
+	/**
+	 * 恢复栏目的单个流程配置
+	 * <p>
+	 * Points the assignment at the imported channel and the new flow and saves it. If its flow was
+	 * not imported by this instance, it is noted in m_listUnrestoredFlowEmploys instead.
+	 * @param channel
+	 * @param flowEmploy
+	 * @throws WCMException
+	 */
+	private void restoreFlowEmploy(Channel channel, FlowEmploy flowEmploy) throws WCMException{
+		int nOldFlowId = flowEmploy.getPropertyAsInt("FLOWID", 0);
+		flowEmploy.setProperty("EMPLOYERID", channel.getId());
+
+		Object newFlowId = m_hHashMapFlowId.get(String.valueOf(nOldFlowId));
+		// Saving with the old id could attach the channel to an unrelated flow, so an assignment
+		// with no mapping is only noted.
+		if(newFlowId == null){
+			m_listUnrestoredFlowEmploys.add(new String[] {
+					String.valueOf(channel.getId()), String.valueOf(nOldFlowId) });
+			return;
+		}
+
 		// The mapped value is stored as a string and parsed back to an int; with "12" -> "57" the
 		// record gets FLOWID 57.
-		newFlowEmloy.setProperty("FLOWID",Integer.parseInt(m_hHashMapFlowId.get(String.valueOf(nOldFlowId)).toString()));
-		newFlowEmloy.setProperty("EMPLOYERTYPE", channel.getWCMType());
-		newFlowEmloy.save();
+		flowEmploy.setProperty("FLOWID", Integer.parseInt(newFlowId.toString()));
+		flowEmploy.setProperty("EMPLOYERTYPE", channel.getWCMType());
+		flowEmploy.save();
 	}
 }
